A decision rule row carries three case levels, and each level's objid, name and S_ name can only be reached through an accessor with the level number in its method name. Code that walks the levels in order, or has the level as a number, has to branch over the levels by hand. Let callers read these three values by giving the level as a number from 1 to 3, and let them find out how many levels there are. Any other number should be refused with an IllegalArgumentException that states the bad value. The existing accessors must keep working unchanged.

The case levels of a rule are a numbered series, but this class treats each one as an unrelated field. setXCaseLvl3Objid writes the literal x_case_lvl_3_objid and setSXCaseLvl3 writes the literal S_x_case_lvl_3, so the level is fixed in both the method name and the column name. That suits a caller who knows at compile time which level is wanted. It is awkward for a caller who holds the level in a variable.

Matching a case against a rule is the natural use of such a row, and that probably means going through the levels one after another. Today such a loop needs a switch or an if chain for the objid, and another for each of the two text forms. Each chain is a place where a 2 can be typed for a 3, and the compiler has no way to notice because the types are identical.

The column names already hold what is needed. The level is a single digit after x_case_lvl_, with _objid behind it for the key and S_ in front for the other text column. I can therefore build the name from the number and go through the same inherited getIntValue and getStringValue calls that the class relies on for its fields. The literals quoted above are for level 3; levels 1 and 2 follow the same scheme, in their accessors and in the field tables alike.

The alternative is a switch inside each new method that delegates to the three fixed getters. It would work, but it needs three switches with three cases each, which only moves the repetition from the callers into this class. Another option is a fourth static array listing the level columns. The class comment already describes three index-aligned tables, and one more table to keep in step by hand is a cost I do not want for names that differ by one digit.

Building a name from an unchecked number would be risky, though. With level 4 the result is x_case_lvl_4, which is not a column of a three-level row, and what the base class does with an unknown name is something I would rather not depend on. So one private helper checks the range before it builds anything, and all three readers go through it. The bounds are inclusive at both ends: 1 and 3 pass, 0 and 4 do not.

Take a row on which setXCaseLvl3Objid(42) has been called. At present the value sits under x_case_lvl_3_objid, and a caller with the number 3 in hand has to translate it into the right method name. With the new reader, getXCaseLvlObjid(3) forms x_case_lvl_ plus 3, appends _objid, and reads that same field, so it should give 42. For the text, getSXCaseLvl(3) forms S_x_case_lvl_3, exactly the name setSXCaseLvl3 writes to.

For a bad number, getXCaseLvl(0) throws an IllegalArgumentException with the text "Case level must be 1 to 3: 0", and getXCaseLvl(4) ends the same way with 4 in the message. I prefer an exception to returning null or 0 here. Either of those could be mistaken for a level that is simply not filled in on the rule, and a loop that starts at zero would then quietly skip a level instead of failing at once.

A caller writing the loop also needs its upper limit, and I do not want a bare 3 spread over other classes. A public constant, CASE_LVL_COUNT, sits next to the object type id and serves both the callers and the range check. The serialVersionUID is declared explicitly, so adding a constant and some methods does not alter the serial identity of the class. No field is added to the row, and the number 17 in the class comment stays right.

I keep this to reading. A setter by number would be just as easy to write, but the need is to inspect a rule, and filling one in from a loop is a different matter that can wait until someone has a use for it. The fixed accessors stay as they are. The new names take an int argument and carry no digit, so they do not collide with setXCaseLvl3Objid or its neighbours. If some code discovers properties by reflection, the argument should keep the new methods from being taken for plain getters, though that is worth a quick check.

A test should fill each level with a different objid, name and S_ name through the fixed setters, then read all three back by number, so that a swapped level or a missing S_ shows up. It should also pin down that 0 and 4 are refused by each of the three readers, with the offending number in the message, and that a loop from 1 to CASE_LVL_COUNT covers every level exactly once.

@@ -5,13 +5,18 @@
 /**
  * One row of the x_3_decision_rules_view view, keyed by objid. It follows the same pattern as the
  * other view classes: fixed view name, key name and three index-aligned static tables of 17
- * fields.
+ * fields. The objid, name and S_ name of a case level can also be read by level number, from 1 to
+ * CASE_LVL_COUNT.
  */
 public class X3DecisionRulesViewVo
     extends Xvo
 {
     private static final long serialVersionUID = 117945120402696L;
     private static final int dbObjectTypeID = 3035;
+    /**
+     * Number of case levels in a decision rule. Levels are counted from 1, as in the column names.
+     */
+    public static final int CASE_LVL_COUNT = 3;
     /**
      * All three tables are sized 17 in the static block. The loop bounds in the name lookups
      * depend on that size, so they must change with it.
@@ -285,6 +290,18 @@
     }
 
     /**
+     * Returns the int value of the objid field of the given case level.
+     *
+     * @param level case level, from 1 to CASE_LVL_COUNT
+     *
+     * @return int value of the objid field of that case level.
+     */
+    public int getXCaseLvlObjid(int level)
+    {
+        return (super.getIntValue(getCaseLvlFieldName("x_case_lvl_", level) + "_objid"));
+    }
+
+    /**
      * Returns the String value of the field ContractId.
      *
      * @return String value of the field ContractId.
@@ -524,6 +541,30 @@
     public void setSXCaseLvl3(String fieldValue)
     {
         super.setStringValue("S_x_case_lvl_3", fieldValue);
+    }
+
+    /**
+     * Returns the String value of the name field of the given case level.
+     *
+     * @param level case level, from 1 to CASE_LVL_COUNT
+     *
+     * @return String value of the name field of that case level.
+     */
+    public String getXCaseLvl(int level)
+    {
+        return (super.getStringValue(getCaseLvlFieldName("x_case_lvl_", level)));
+    }
+
+    /**
+     * Returns the String value of the "S_" name field of the given case level.
+     *
+     * @param level case level, from 1 to CASE_LVL_COUNT
+     *
+     * @return String value of the "S_" name field of that case level.
+     */
+    public String getSXCaseLvl(int level)
+    {
+        return (super.getStringValue(getCaseLvlFieldName("S_x_case_lvl_", level)));
     }
 
     /**
@@ -610,6 +651,23 @@
     protected final int[] getXvoDbFieldTypes_()
     {
         return (m_arrXvoFldTypes);
+    }
+
+    /**
+     * Returns the given column name prefix followed by the case level number.
+     *
+     * @param prefix column name up to the level number
+     * @param level case level, from 1 to CASE_LVL_COUNT
+     *
+     * @return String prefix with the level number appended
+     */
+    private static String getCaseLvlFieldName(String prefix, int level)
+    {
+        // Checked here so that a name outside the view's columns is never passed on.
+        if (level < 1 || level > CASE_LVL_COUNT)
+            throw new IllegalArgumentException(
+                "Case level must be 1 to " + CASE_LVL_COUNT + ": " + level);
+        return (prefix + level);
     }
 
     /**
